The click handler of this move-up button writes three columns back, each in two steps: first the plain values, then the lock flags. All six steps spell out the same mapping by hand, and each repeats the bare number of the local that holds the current row. That number depends on how many locals are bound earlier, so adding a column means correcting it in six places, and a missed one reads the wrong local. State the write-back once, so each step shows only what differs. What a click does must not change.

The write-back part of the handler deals with attr[79], attr[84] and attr[87]. Each column is written twice: once with the first part of every rewritten row and the flag false, once with the second part and the flag true. The class comment says the same, calling the first parts the plain values and the second parts the ExprIsLocked results. So there are six writes, and every one of them carries a complete ExprMap of its own.

Each of those maps takes twelve lines, counting the spacing. Only two things vary among them: whether the element goes through ExprFirst or ExprSecond, and whether the rows come from local 2, 4 or 6. Everything else is repeated word for word, including the inner VariableLocal(7). A reader who wants to check that attr[84] really uses its own rows has to dig a single digit out of a tall block, twice.

The repeated 7 is the real weakness, more than the length. It is not a free choice: it is the number the map gives its current element, and the class comment describes it as such. The rewritten rows sit at 2, 4 and 6, and local 0 holds the raised counter, so 7 is most likely just the next number after the bindings 0 to 6. It is a consequence of the binding list, yet it stands as a bare literal in six spots.

That makes the handler fragile in exactly the direction it would grow. Suppose a fourth column is added in the same manner, with two more locals for its zip and its rows. The element inside the maps then becomes local 9, and all six existing maps have to follow. If one is left at 7, nothing fails at compile time, because any int is accepted. The map would read the newly bound local 7 instead of its row, and the wrong data would go into a column.

I want the number to exist once, with its dependency written beside it. A private constant, ELEMENT_LOCAL, does that. Its comment says that it follows the locals 0 to 6 and must go up with every local added to the list. Whoever extends the bindings still has to remember the rule, but there is now one line to correct and one place that explains why.

The constant alone would leave six tall maps that differ by a word and a digit. So I also add two small builders, plainValues and lockFlags, each taking the number of the local that holds the rewritten rows. A write then reads as its column, plainValues(2) and false, or as its column, lockFlags(2) and true. The two facts that matter for each write stand next to each other, and a mismatch between column and rows is easy to spot.

I considered a single builder with a boolean that picks the first or second part. The write already has a boolean argument of its own right after the map, so a call would carry two flags side by side that are easy to confuse. Two names borrowed from the class comment explain themselves better, and the cost is one extra method with a one-line body.

I also considered a builder that returns both writes for a column. It would be shorter still at the call site, but the two actions would have to be wrapped in something to fit as one entry of the expression array, which changes the shape of the action list. I prefer to keep the six writes as separate entries in their present order and share only the mapped expression they receive.

Both builders return ExprMap rather than the wider Expr. Each write receives an ExprMap today, so the declared type of that argument stays the same and the same constructor is chosen. Inside the builders the argument types are also unchanged: an ExprFirst or an ExprSecond around a VariableLocal, followed by another VariableLocal. No new import is needed, since all of these classes are already used in the handler.

Every call builds a fresh set of nodes. I do not keep a finished map in a field or hand one map to two writes, because I would first have to check whether expression nodes remember anything about where they are used. With a new tree per call, the handler gets the same number of separate maps as now, and the question does not arise.

A concrete case: take attr[84], whose rows are in local 4, and let those rows be two elements with first parts 10 and 20 and second parts false and true. Under the present lines the write with flag false maps ExprFirst of local 7 over local 4 and yields 10, 20. The write with flag true maps ExprSecond and yields false, true. With plainValues(4) and lockFlags(4) the trees are the same, so the lists are again 10, 20 and false, true.

The growth case shows the difference. With two more locals bound, the present lines need six literals changed from 7 to 9, and five correct ones out of six is still a broken click. With the new lines ELEMENT_LOCAL becomes 9 and all six existing writes follow, while the new column gets its own plainValues and lockFlags calls with its own rows number. An empty list of rows is handled as before, because the expression handed over is the same.

The builders are private and static. They use no instance state, subclasses cannot replace them, and they add nothing to what other classes can call. The page that creates this group with the name "endless2MoveUp" and the id 68 is untouched, since no constructor changes. The class comment needs a small correction as well: it describes the element as local 7, so it should point at the two builders instead, and it should say that they only build expressions. I leave the forall rewrites that come before the write-back alone; they probably repeat themselves per column too, but they answer a different question.

A test should fix the result of one click rather than the shape of the tree. With distinct values and mixed locks in all three columns, it should check that each column ends up with its own values and its own flags. Giving the columns different contents matters, because that is what would expose a rows number paired with the wrong column. It should also check that the counter goes from 3 to 2, as the class comment promises, so that the last action is shown to still run after the six writes.

@@ -41,13 +41,42 @@
 /**
  * All behaviour lives in buildRef, which is final, so a subclass cannot reorder its steps. After
  * the forall rewrites, the handler's action list writes each column twice through
- * ActionAssignColumn, mapping over its rewritten zip with the element read as local 7. The first
+ * ActionAssignColumn, mapping over its rewritten zip with plainValues or lockFlags. The first
  * write uses the first parts, the plain values, with flag false. The second uses the second parts,
  * the ExprIsLocked results, with flag true. The last action sets attr[77] to local 0 minus 2, one
  * below the old value: 3 becomes 2, 1 becomes 0, and at 0 the guard sends the click to the else
- * branch instead.
+ * branch instead. The two helpers only build expressions for buildRef and keep no state.
  */
 public class Group__BPR1015__sid1__endless2MoveUp extends Group {
+
+  /**
+   * Number of the local that holds the current element inside plainValues and lockFlags.
+   * It follows the locals 0 to 6 bound in buildRef, so it must go up with every local
+   * that is added to that list.
+   */
+  private static final int ELEMENT_LOCAL = 7;
+
+  /**
+   * Builds the plain values of one rewritten column.
+   *
+   * @param rows Number of the local that holds the rewritten rows.
+   *
+   * @return Expression giving the first part of every row.
+   */
+  private static ExprMap plainValues(int rows) {
+    return new ExprMap(new ExprFirst(new VariableLocal(ELEMENT_LOCAL)), new VariableLocal(rows));
+  }
+
+  /**
+   * Builds the lock flags of one rewritten column.
+   *
+   * @param rows Number of the local that holds the rewritten rows.
+   *
+   * @return Expression giving the second part of every row.
+   */
+  private static ExprMap lockFlags(int rows) {
+    return new ExprMap(new ExprSecond(new VariableLocal(ELEMENT_LOCAL)), new VariableLocal(rows));
+  }
 
   
   /**
@@ -377,18 +406,7 @@
                         
                         attr[79],
                         
-                        new ExprMap(
-                          
-                          // First.
-                          new ExprFirst(
-                            
-                            new VariableLocal(7)
-                            
-                          ),
-                          
-                          new VariableLocal(2)
-                          
-                        ),
+                        plainValues(2),
                         
                         false
                         
@@ -398,18 +416,7 @@
                         
                         attr[79],
                         
-                        new ExprMap(
-                          
-                          // Second.
-                          new ExprSecond(
-                            
-                            new VariableLocal(7)
-                            
-                          ),
-                          
-                          new VariableLocal(2)
-                          
-                        ),
+                        lockFlags(2),
                         
                         true
                         
@@ -419,18 +426,7 @@
                         
                         attr[84],
                         
-                        new ExprMap(
-                          
-                          // First.
-                          new ExprFirst(
-                            
-                            new VariableLocal(7)
-                            
-                          ),
-                          
-                          new VariableLocal(4)
-                          
-                        ),
+                        plainValues(4),
                         
                         false
                         
@@ -440,18 +436,7 @@
                         
                         attr[84],
                         
-                        new ExprMap(
-                          
-                          // Second.
-                          new ExprSecond(
-                            
-                            new VariableLocal(7)
-                            
-                          ),
-                          
-                          new VariableLocal(4)
-                          
-                        ),
+                        lockFlags(4),
                         
                         true
                         
@@ -461,18 +446,7 @@
                         
                         attr[87],
                         
-                        new ExprMap(
-                          
-                          // First.
-                          new ExprFirst(
-                            
-                            new VariableLocal(7)
-                            
-                          ),
-                          
-                          new VariableLocal(6)
-                          
-                        ),
+                        plainValues(6),
                         
                         false
                         
@@ -482,18 +456,7 @@
                         
                         attr[87],
                         
-                        new ExprMap(
-                          
-                          // Second.
-                          new ExprSecond(
-                            
-                            new VariableLocal(7)
-                            
-                          ),
-                          
-                          new VariableLocal(6)
-                          
-                        ),
+                        lockFlags(6),
                         
                         true
 
